A screen can only answer its own notifications today. Every SendNotify overload ends in the screen's own onNotify, and whatever that returns is final. The notify listener interface declared on the base class is never used, so an embedding screen or helper object cannot pick up messages the screen leaves unhandled. The handle value is also cut to 32 bits on the way. Screens should let other objects register to receive the notifications they do not handle themselves, in a predictable order, with the full handle value. Screens that nobody listens to must behave exactly as before.

Right now the four SendNotify overloads all end the same way. The one taking a ready tdxParam hands it straight to onNotify. The other three build a tdxParam with two slots and then call onNotify(nMsgID, param, (int) lPtr). Whatever the screen's onNotify returns goes straight back to the caller. The base onNotify returns 0, so a screen that does not override it swallows every message silently. The comment on the first overload even says that nothing is routed to controls or to other screens.

The base class already declares tdxViewOnNotifyListener. Its onNotify has the same (int, tdxParam, long) shape as the screen's long form, but nothing in the class stores or calls one. That is the gap I want to close. Screens are composed. A screen can be the body of a dialog or a tab, and tdxMsgProcess drives screens through SendNotify(msg.what, msg.arg1, strData, 0). An owner that wants to react to a child's unhandled notifications currently has to subclass the child or patch every onNotify override. A registration point on the base class lets any holder of the screen listen without touching the child's class.

I considered routing everything to listeners unconditionally, or calling listeners before the screen. Both would change results for screens that handle messages today, and a listener could steal a message the screen expects to own. So I keep the screen first. Its onNotify runs exactly as now. Only if it returns 0, the base's "not handled" value, are listeners consulted. They go in registration order, and the first nonzero answer ends the delivery and becomes the return value. When no listener answers, the result is 0, the same as today. A screen that returns nonzero keeps returning that same value, and a screen with no listeners behaves identically. That makes this safe for every existing caller.

The truncation is the second thing I look at. The three building overloads call onNotify(nMsgID, param, (int) lPtr). The int form of onNotify then widens that back to long, so any high bits of lPtr are lost before a subclass sees them. I cannot simply switch the screen call to the long form. A subclass that overrides only the int form of onNotify receives these calls today, and it would stop receiving them. So the screen keeps getting (int) lPtr through the int form. The listeners are new and have no such history, so they get the full long value.

To keep the four overloads from each repeating the same screen-then-listeners sequence, I route them all through one private helper that takes a long. It calls onNotify(nMsgID, param, (int) lPtr) and returns early on nonzero. Otherwise it hands the message to a protected dispatch method with the untruncated lPtr. The tdxParam overload passes its int nCtrlPtr, which widens to long. Casting that back to int gives the same value, so the screen sees exactly what it sees today.

The dispatch method is protected rather than private. A subclass that overrides SendNotify, or that wants to forward something it received another way, can still reach the listeners without duplicating the loop.

Registration needs a small public surface: add, remove, clear and a count. Adding a null listener does nothing and reports false. Adding one that is already registered also reports false and does not duplicate it, so a listener cannot be called twice for one message. Removing a null or unknown listener reports false. The list is a private final ArrayList, which needs imports for ArrayList and List from java.util. Notifications arrive through the main handler, so I do not add synchronization. I do guard against reentrancy, because a listener that reacts to a message by unregistering itself is a very natural pattern.

For reentrancy I walk a snapshot array of the listeners taken when delivery starts. Listeners can then add or remove entries without breaking the iteration. Two edge cases follow from that. A listener added during a delivery is not in the snapshot, so it first hears the next message, not the current one. A listener removed by an earlier listener during the same delivery is still in the snapshot. I check that it is still registered before calling it, so a removal takes effect at once. When the list is empty, the dispatch returns 0 without building an array, so the common no-listener path costs one size check.

The param object is shared. A listener receives the same tdxParam instance the screen's onNotify saw. If the screen changed slots before returning 0, listeners see the changed values. That is consistent with how the object is passed today, and I document it rather than copy the parameter.

Here is a worked example. Take SendNotify(id, 3, 7, 0) on a screen whose onNotify returns 0, with one registered listener that returns 5. Today the call returns 0 and the listener is never involved. Afterwards the screen still sees slots "3" and "7" tagged PARAM_INT and returns 0. The listener then receives the same param with lPtr 0 and returns 5, and SendNotify returns 5. If the screen had returned 2 instead, the result would be 2 in both versions and the listener would not be called.

A second example covers the handle value. Take SendNotify(id, "a", "b", 0x100000001L). Today the screen's onNotify receives (int) 0x100000001L, which is 1, and that is all anyone sees. Afterwards the screen still receives 1 through the int form, but a listener receives 4294967297. Callers that pass small values such as 0, as tdxMsgProcess does, see no difference.

Several comments become false and need updating. The file header says every overload ends in the screen's own onNotify. The first SendNotify overload says nothing is routed elsewhere. I rewrite both to describe the screen-first, listeners-on-zero order. The listener interface gets a javadoc stating the contract, and the new field gets one too. The int-pair overload's example about storing "3" and "7", and its note on UIViewManage.OnViewNotify, remain true, so they stay.

I deliberately do not clear the listeners in ExitView. Subclasses such as the one in yht override ExitView, and many probably do so without calling super, so a clear there would be unreliable. It would also surprise owners of resident screens that are reused after vitualExitView. Owners unregister explicitly, or call the clear method, when they are done.

A test should pin down the following. With no listeners, all four overloads return what onNotify returns. A nonzero screen result suppresses the listeners. Listeners run in registration order and the first nonzero one wins. Duplicate and null registrations are rejected. A listener removed by an earlier listener mid-delivery is skipped, and one added mid-delivery is not called for that message. The screen still receives (int) lPtr while a listener receives the full long. A subclass overriding only the int onNotify still receives calls through every overload.

@@ -4,8 +4,9 @@
  * InitView stores the handler and context and returns whatever view was handed to SetShowView
  * earlier. UIViewManage calls tdxUnActivity when another screen covers this one, and tdxUnActivity
  * then ExitView when it is popped. Most hooks are empty and return 0 or false, so a subclass
- * overrides only what it needs. The SendNotify overloads pack their arguments into a tdxParam, and
- * every one of them ends in this screen's own onNotify.
+ * overrides only what it needs. The SendNotify overloads pack their arguments into a tdxParam and
+ * hand it first to this screen's own onNotify; only when that returns 0 do the registered notify
+ * listeners see the message, one after another in the order they were registered.
  */
 package com.syvitix.AndroidCore;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面基类: 由 UIViewManage 按界面类型创建,InitView 返回要显示的视图
  */
@@ -31,6 +35,11 @@
         String onOemNotify(JSONObject params);
     }
 
+    /**
+     * 界面通知监听: 本界面 onNotify 未处理 (返回0) 的消息按注册顺序转给监听者,
+     * 第一个返回非0的监听者结束分发, 其返回值作为 SendNotify 的结果.
+     * lPtr 为调用方传入的完整值 (不截断为 int), param 与本界面 onNotify 收到的是同一对象
+     */
     public interface tdxViewOnNotifyListener {
         int onNotify(int nMsgID, tdxParam param, long lPtr);
     }
@@ -59,6 +68,12 @@
     protected tdxViewOemListener mOemListener = null;
     protected ITdxUIViewBase.tdxCreatorListener mCreatorListener = null;
     protected Bundle mBundle = null;
+    /**
+     * Listeners consulted in registration order by the SendNotify overloads when this screen's
+     * own onNotify returns 0. Empty by default, in which case SendNotify returns exactly what
+     * onNotify returns.
+     */
+    private final List<tdxViewOnNotifyListener> mNotifyListeners = new ArrayList<tdxViewOnNotifyListener>();
     private View mShowView = null;
     /**
      * Becomes true in InitView and is reset nowhere in this class, so it tells whether InitView
@@ -108,6 +123,34 @@
     }
 
     /**
+     * 注册通知监听, 返回是否加入 (null 或已注册的监听不重复加入)
+     */
+    public boolean AddViewOnNotifyListener(tdxViewOnNotifyListener listener) {
+        if (listener == null || mNotifyListeners.contains(listener))
+            return false;
+        mNotifyListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * 取消通知监听, 返回是否确实移除. 分发过程中移除的监听, 本次分发不再调用
+     */
+    public boolean RemoveViewOnNotifyListener(tdxViewOnNotifyListener listener) {
+        return listener != null && mNotifyListeners.remove(listener);
+    }
+
+    /**
+     * 清除全部通知监听. ExitView 不会自动清除, 由注册方负责
+     */
+    public void ClearViewOnNotifyListeners() {
+        mNotifyListeners.clear();
+    }
+
+    public int GetViewOnNotifyListenerCount() {
+        return mNotifyListeners.size();
+    }
+
+    /**
      * 当前顶栏 (界面打开时按 mTopBarClass 建立), 尚未建立时为 null
      */
     public com.syvitix.toolbar.UITopBar GetUITopBar() {
@@ -233,9 +276,9 @@
     }
 
     public int SendNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
-        // Delivers to this same screen's onNotify; nothing is routed to controls or to other
-        // screens.
-        return onNotify(nMsgID, param, nCtrlPtr);
+        // Delivers to this same screen's onNotify first; only a result of 0 lets the registered
+        // notify listeners see the message. Nothing is routed to controls or to other screens.
+        return DeliverNotify(nMsgID, param, nCtrlPtr);
     }
 
     public int SendNotify(int nMsgID, int nParam1, int nParam2, long lPtr) {
@@ -245,7 +288,7 @@
         tdxParam param = new tdxParam();
         param.setTdxParam(0, tdxParam.PARAM_INT, String.valueOf(nParam1));
         param.setTdxParam(1, tdxParam.PARAM_INT, String.valueOf(nParam2));
-        return onNotify(nMsgID, param, (int) lPtr);
+        return DeliverNotify(nMsgID, param, lPtr);
     }
 
     public int SendNotify(int nMsgID, int nParam1, String szParam2, long lPtr) {
@@ -254,14 +297,43 @@
         tdxParam param = new tdxParam();
         param.setTdxParam(0, tdxParam.PARAM_INT, String.valueOf(nParam1));
         param.setTdxParam(1, tdxParam.PARAM_STRING, szParam2);
-        return onNotify(nMsgID, param, (int) lPtr);
+        return DeliverNotify(nMsgID, param, lPtr);
     }
 
     public int SendNotify(int nMsgID, String szParam1, String szParam2, long lPtr) {
         tdxParam param = new tdxParam();
         param.setTdxParam(0, tdxParam.PARAM_STRING, szParam1);
         param.setTdxParam(1, tdxParam.PARAM_STRING, szParam2);
-        return onNotify(nMsgID, param, (int) lPtr);
+        return DeliverNotify(nMsgID, param, lPtr);
+    }
+
+    private int DeliverNotify(int nMsgID, tdxParam param, long lPtr) {
+        // The screen is still reached through the int form, so a subclass that overrides only
+        // that form keeps receiving every SendNotify; the listeners get lPtr untruncated.
+        int nRet = onNotify(nMsgID, param, (int) lPtr);
+        if (nRet != 0)
+            return nRet;
+        return DispatchToNotifyListeners(nMsgID, param, lPtr);
+    }
+
+    /**
+     * 把本界面未处理的消息按注册顺序交给通知监听, 返回第一个非0结果, 都未处理返回0
+     */
+    protected int DispatchToNotifyListeners(int nMsgID, tdxParam param, long lPtr) {
+        if (mNotifyListeners.isEmpty())
+            return 0;
+        // Walk a snapshot so a listener may add or remove listeners, itself included, while the
+        // message is being delivered. Listeners added now first hear the next message.
+        tdxViewOnNotifyListener[] theListeners = mNotifyListeners.toArray(new tdxViewOnNotifyListener[mNotifyListeners.size()]);
+        for (tdxViewOnNotifyListener listener : theListeners) {
+            // A listener removed by an earlier one during this delivery is skipped.
+            if (!mNotifyListeners.contains(listener))
+                continue;
+            int nRet = listener.onNotify(nMsgID, param, lPtr);
+            if (nRet != 0)
+                return nRet;
+        }
+        return 0;
     }
 
     /**
